The folder chooser's launcher takes a flag saying whether the screen should close once a folder is chosen, but the flag is ignored and the screen always closes. Callers that want the chooser to stay open after saving should be able to get that.

The static startActivity takes nightMode and closeAfterChoose, but it only puts "nightMode" into the intent. The closeAfterChoose argument never leaves the method. The choose button's click handler then saves the folder with DownloadConfig.setDownloadFolder, posts EventMessage(1027) and calls finish() unconditionally. The class comment explains this by saying every caller asks to close. So the parameter is part of the public signature, and a caller passing false gets the opposite of what it asked for.

The flag should travel the same way nightMode already does. It goes into the intent as an extra and is read from getIntent() in the click handler, so finish() only runs when the flag is set. I prefer this to keeping a field or another static, because the intent is already how this screen gets its options. Intent extras also survive the activity being recreated. A separate overload or option object would only duplicate a parameter that already exists.

Some intents may lack the extra, such as ones built elsewhere by hand. For those, the default stays true so they keep today's behaviour of closing after saving. Both current callers pass true, so for them nothing changes: saving stores the path, posts 1027 and closes the screen. For a caller such as startActivity(context, false, false), the screen closes today after choosing /sdcard/Download. With the change, "/sdcard/Download/" is stored and the event is posted in the same way, but the chooser stays open on the same folder so the user can pick again. The saving and the event are not touched, only whether finish() follows. The class comment's claim that every caller asks for closing becomes false, so I reword it to say the screen closes when the caller asks for it. The startActivity comment should also mention the second extra.

A test should start the activity with the flag false, click the choose button, and check that the activity is not finishing while DownloadConfig holds the folder with its trailing slash. The same run with true, and with the extra missing, should show the activity finishing.

@@ -27,7 +27,7 @@
 
 /**
  * Chooses the download folder: the list shows ".." and the subfolders of the folder shown on top;
- * "use this folder" saves it, posts event 1027 and closes the screen (every caller asks for that).
+ * "use this folder" saves it, posts event 1027 and, when the caller asks for it, closes the screen.
  */
 public class DownloadPathSettingActivity extends AppCompatActivity {
 
@@ -39,11 +39,13 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * Starts this screen with the night-mode flag as an intent extra.
+     * Starts this screen with the night-mode flag and whether choosing a folder closes it as
+     * intent extras.
      */
     public static void startActivity(Context context, boolean nightMode, boolean closeAfterChoose) {
         Intent intent = new Intent(context, DownloadPathSettingActivity.class);
         intent.putExtra("nightMode", nightMode);
+        intent.putExtra("closeAfterChoose", closeAfterChoose);
         context.startActivity(intent);
     }
 
@@ -73,7 +75,11 @@
                 // Stored with a trailing slash: /sdcard/Download becomes "/sdcard/Download/".
                 DownloadConfig.setDownloadFolder(mFolder.getAbsolutePath() + "/");
                 EventBus.getInstance().post(new EventMessage(1027));
-                finish();
+                // Without the extra the screen closes, as it always did; otherwise it stays open
+                // on the saved folder so another one can be picked.
+                if (getIntent().getBooleanExtra("closeAfterChoose", true)) {
+                    finish();
+                }
             }
         });
         // The first folder shown is the download path currently set in Settings.
